The wall-clock checks can print the wrong verdict. The backward test and the stood-still test each look at the clock separately, so a clock that has not moved can be reported as moving forward. Each check should judge a single pair of readings, and every check should judge it the same way.

The verdict also goes only to standard output. Code in the package should be able to get the latest verdict, and how far the clock moved, after a check. It should also be possible to run the checks against chosen readings. The three messages and the existing method signatures must stay as they are.

Every clock check here has the same body. It takes a start reading from System.currentTimeMillis, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. The final else therefore does not mean that a later reading was greater than start. It only means that one reading was not smaller and a different one was not equal.

The comment above compareSystemClock already admits this with a trace. Start is 1000, the second read is 1000 and so not less, the third read is 1001 and so not equal, and the forward message prints although the second read matched start. The comment describes the behaviour correctly, but the behaviour is a poor answer to the question the method asks.

Worse sequences are possible. Take readings of 1000, 1000 and 999, where the clock is set back just before the third read. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method says "Ok, time still moving forward" at the very moment the clock has gone backward. With 1000, 1001 and 1000 it says "Time stood still!" although the second read had advanced.

The cure is to take exactly two readings, keep both in locals, and derive the verdict from that pair alone. With 1000 and 1000 the new code prints "Time stood still!", whatever the clock does a moment later. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". The three outcomes then cover every pair, and none of them depends on a reading the others did not see.

This sequence stands in thirteen methods: compareSystemClock, checkClockDrift, inspectClockSkew, monitorClockJump, verifyClockMonotonic, detectTimeWarp, compareTickOrder, checkClockSpan, observeClockFlow, auditClockOrder, tallyClockState, gaugeClockTrend and scanClockChange. Storing the second reading in each of them would fix the race but leave thirteen copies to keep in step. I prefer one private routine, reportClockMovement, which each method calls after its own XOR on flags. The constants and their place at the start of each method stay untouched.

The verdict itself becomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it. A static between method maps two longs to one of them. That puts the comparison and the wording side by side, and it gives the comparison a form that can be exercised with plain numbers, with no clock involved. The texts are copied character for character, because anything that reads standard output may rely on them.

The second gap is that a check tells its caller nothing except through the console. Code that wants to react to a clock set back has to capture standard output and match a sentence. So I keep the result of the latest check in a small immutable object, ClockCheck, which holds the movement and the signed shift in milliseconds. The lastClockCheck method returns it, or null if no clock check has run on that instance yet.

The obvious alternative is to have the thirteen methods return the result directly. That reads well at a call site, but it changes the signature of each method: an override declared void would stop compiling, and code already compiled against the void form would fail to link until it is rebuilt. The methods are package-private, so the risk is probably small, but a separate accessor avoids it altogether. The price is one more piece of instance state, and the header comment has to say so, since it now claims that the methods share only flags.

Switching to System.nanoTime would be the wrong fix, tempting as it is in a class about time. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its meaning. These checks are about the wall clock and whether it can be caught moving the wrong way, so currentTimeMillis has to remain the source.

The backward case is also nearly impossible to test today, because each method calls the static clock directly and a test would have to reset the system time between two adjacent statements. I route both reads through a package-private instance method, readClock, which returns System.currentTimeMillis unless a subclass in the package overrides it. A constructor taking a clock object would serve too, but it would mean declaring a second constructor and a new type for the sake of one method.

The shift is end minus start, so 1000 followed by 990 gives BACKWARD and minus 10, and equal readings give STILL and zero. I classify by comparing the two values rather than by looking at the sign of the difference. With real clock values the subtraction cannot overflow, but an override may return anything, and the comparison stays right even for extreme values where the difference would wrap.

Order matters inside the shared routine. The two reads are assigned in separate statements, so start is certainly taken first, and the result is stored before the message is printed. The new field is a plain one, as flags is, so two threads that share an instance can overwrite each other's latest result. Since ClockCheck is immutable and has final fields, a reader still gets a movement and a shift that belong together. I do not add locking, because flags already makes the same single-threaded assumption.

In ordinary use the visible difference is slight. Two adjacent reads usually fall within the same millisecond, so "Time stood still!" is probably the common answer both before and after. What goes away is the forward message caused by a tick between the second and third reads. A caller that counted on seeing that message now and then would notice, but that is precisely the false verdict being corrected.

Tests should override readClock with a scripted sequence and pin down a few things. The pairs 1000 and 1000, 1000 and 1001, and 1000 and 999 each give their own message, movement and shift, and a check consumes exactly two readings. A fresh instance returns null from lastClockCheck, and a second check replaces the result of the first while an object obtained earlier keeps its values. Running the same script through all thirteen methods guards against one of them drifting away from the shared routine.

@@ -3,8 +3,9 @@
  * do one thing. That thing is one of: read the wall clock and print one of three messages, return
  * a new Date, wrap a checked exception in an unchecked one and throw it, or run an empty ten-step
  * loop. Static methods print a fixed greeting and never touch instance state. The methods share
- * only flags, so its value depends on how many times each constant was applied, and no call order
- * is required.
+ * flags, whose value depends on how many times each constant was applied, and the clock checks also
+ * share the result of the latest check. Reading the clock through readClock or fetching that result
+ * through lastClockCheck leaves flags alone. No call order is required.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -22,23 +23,105 @@
     private int flags;
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for start, once for the less-than
-     * test and, only if that test fails, once more for the equality test, so the two tests compare
-     * different readings. Trace: start 1000, second read 1000 is not less, third read 1001 is not
-     * equal, so the forward message prints even though the second read matched start.
+     * Result of the most recent clock check, or null while none has run on this instance.
+     */
+    private ClockCheck lastClockCheck;
+
+    /**
+     * The ways the wall clock can move between two readings, each with the message that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        // currentTimeMillis follows the wall clock, which can be set back, so the later of two
+        // readings may be the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken, e.g. 1000 then 1000 is STILL
+         * and 1000 then 999 is BACKWARD.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Immutable outcome of one clock check. Movement and shift come from the same two readings.
+     */
+    static final class ClockCheck {
+
+        private final ClockMovement movement;
+        private final long shiftMillis;
+
+        ClockCheck(long start, long end) {
+            this.movement = ClockMovement.between(start, end);
+            this.shiftMillis = end - start;
+        }
+
+        ClockMovement movement() {
+            return movement;
+        }
+
+        /**
+         * Signed distance from the first reading to the second, negative if the clock went back.
+         */
+        long shiftMillis() {
+            return shiftMillis;
+        }
+    }
+
+    /**
+     * Source of every reading the clock checks use. A subclass in this package may override it to
+     * run the checks against chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the result of the latest clock check, or null if none has run on this instance.
+     */
+    ClockCheck lastClockCheck() {
+        return lastClockCheck;
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two readings, keeps the result for
+     * lastClockCheck and prints the message that belongs to it.
+     */
+    private void reportClockMovement() {
+        long start = readClock();
+        long end = readClock();
+        ClockCheck check = new ClockCheck(start, end);
+        lastClockCheck = check;
+        System.out.println(check.movement().message());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Trace: start 1000, end 1000 prints the
+     * stood-still message, even if the clock reaches 1001 right afterwards.
      */
     void compareSystemClock() {
         flags ^= 0x4a;
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only when the system time moves backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -89,14 +172,7 @@
 
     void checkClockDrift() {
         flags ^= 6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date snapshotDate() {
@@ -110,14 +186,7 @@
      */
     void inspectClockSkew() {
         flags ^= 1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -135,14 +204,7 @@
 
     void monitorClockJump() {
         flags ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -151,26 +213,12 @@
 
     void verifyClockMonotonic() {
         flags ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void detectTimeWarp() {
         flags ^= 1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchDateValue() {
@@ -202,14 +250,7 @@
      */
     void compareTickOrder() {
         flags ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowAsRuntime() {
@@ -235,14 +276,7 @@
      */
     void checkClockSpan() {
         flags ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateSnapshot() {
@@ -252,38 +286,17 @@
 
     void observeClockFlow() {
         flags ^= 0x13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void auditClockOrder() {
         flags ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void tallyClockState() {
         flags ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date obtainDateNow() {
@@ -293,14 +306,7 @@
 
     void gaugeClockTrend() {
         flags ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -313,14 +319,7 @@
 
     void scanClockChange() {
         flags ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailureInRuntime() {
